Simplify how the camera group item's child views are bound when it is inflated. The same fetch, null check and jump is repeated for all five children, with a shared ID variable feeding an error raised far below, so it is easy to break when the layout changes. Each required child should be stated once. Lookup order, results and the missing-view error must stay the same.

Today inflate declares an int id, opens a labelled block and repeats one pattern five times: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. The NullPointerException is raised after the block, from whatever id last held. The error is therefore right only while every lookup goes through id and is followed by its own check. A child added with its ID passed directly, while id keeps the previous value, would be reported under the wrong name, and the compiler would not object.

The cause is that looking up a child and reporting its absence are one job split across two ends of the method, joined by a mutable local and a label. I want a small private generic method, requireChild, that takes the root and an ID, returns the view, and throws if it is null. Each child then becomes a single declaration, and the ID in the error is necessarily the ID that was searched. Looping over an array of IDs is another option, but the children have four different types, so I would need casts or a second round of lookups to fill the typed locals. The generic method lets each declaration choose its type, just as findChildViewById does now.

Take a layout where czr_cameras_switch is absent. Under the present lines the list is found, id becomes R.id.czr_cameras_switch, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the new lines the first call returns the list, and the second throws the same exception type with the same text, before the title layout or either text view is searched. With all five children present, both forms reach the same constructor call with the same arguments in the same order.

One ordering detail deserves care. The cast of the root to LinearLayout happens only after all five children are found, so a layout with both a wrong root and a missing child reports the missing child. Nesting the lookups inside the constructor call after the cast would reverse that, so I keep the five locals and leave the cast in the return statement. A child of the wrong class still fails with a ClassCastException at its own declaration, because the generic result is cast there. The only difference on failure is one extra stack frame.

The comment describing the lookup order talks about id and the block breaking, so it has to be reworded. CameraListAdapter2 calls inflate with an inflater and a parent and reads the public fields, and none of that changes. A test should pin down the message for a missing first, middle and last child, and that a wrong root type surfaces only once every child is there.

@@ -65,53 +65,33 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static SwitchCameraItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the item is returned detached. parent may be null and, when given,
     // shapes only the root's layout parameters.
     View rootView = inflater.inflate(R.layout.switch_camera_czr_group_item, parent, false);
     // Every required child view must be present; the first missing one is reported by its ID.
-    int id;
-    // Lookups run top to bottom and stop at the first null. With czr_cameras_switch absent, id
-    // holds R.id.czr_cameras_switch when the block breaks, and the three later IDs are never
-    // searched.
-    missingId: {
-      id = R.id.czr_camera_list;
-      RecyclerView cameraList = ViewBindings.findChildViewById(rootView, id);
-      if (cameraList == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and stop at the first missing child. With czr_cameras_switch
+    // absent, the exception names it and the three later IDs are never searched.
+    RecyclerView cameraList = requireChild(rootView, R.id.czr_camera_list);
+    ZMSwitchButton camerasSwitch = requireChild(rootView, R.id.czr_cameras_switch);
+    RelativeLayout titleLayout = requireChild(rootView, R.id.czr_title_layout);
+    ZMTextView promptText = requireChild(rootView, R.id.tv_czr_camera_list_prompt);
+    ZMTextView camerasText = requireChild(rootView, R.id.tv_czr_cameras);
 
-      id = R.id.czr_cameras_switch;
-      ZMSwitchButton camerasSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (camerasSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.czr_title_layout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_czr_camera_list_prompt;
-      ZMTextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_czr_cameras;
-      ZMTextView camerasText = ViewBindings.findChildViewById(rootView, id);
-      if (camerasText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the layout's root is not a LinearLayout, after all
-      // five children were found.
-      return new SwitchCameraItemBinding((LinearLayout) rootView, cameraList, camerasSwitch,
-          titleLayout, promptText, camerasText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the layout's root is not a LinearLayout, after all
+    // five children were found.
+    return new SwitchCameraItemBinding((LinearLayout) rootView, cameraList, camerasSwitch,
+        titleLayout, promptText, camerasText);
   }
 }
